An article's content is a list of blocks where type "0" means text and anything else an image URL, but that rule exists only as a comment. Every caller that wants a cover picture or needs to tell text from images has to repeat the check itself. The article should be able to answer both questions directly, skipping image blocks that carry no URL.

ArticleEntity keeps its body as a list of ContentBean blocks. Each block has a string type and a string content, and the class comment on ContentBean says that type "0" is text while any other type holds an image URL. Nothing in the class applies that rule. A block exposes only raw getters and setters, and the article exposes only the list. The presenter that stores downloaded articles sets coverUrl from the content blocks in a loop. It probably has to compare types itself to avoid using a text paragraph as an image URL, and the detail screen has to make the same split before it builds an ImageView. The rule belongs next to the data it describes.

I want two small answers in the entity itself. The first is on ContentBean: isText reports whether the type is "0", and isImage is its opposite. I write the comparison as "0".equals(type), so a block with a null type does not throw. Following the documented rule, such a block counts as an image. The second is on ArticleEntity: findFirstImageUrl walks the blocks and returns the content of the first image block whose URL is neither null nor empty. If there is no such block, or the content list itself is null, it returns null. I considered filling coverUrl automatically inside setContent. That would quietly change what the field holds for entities that Gson or Room populate, and the presenter already decides when to set the cover. So this stays a plain query and leaves every field alone.

The naming matters because of the frameworks around the class. Room builds columns from fields, not from methods, so a method without a backing field adds no column. I still avoid the get prefix for the new article method so it does not look like a property. Gson serializes ContentBean by its fields in ContentConverter, so the JSON stored in the content column keeps exactly the shape it has today, and rows already saved still read back. No existing getter, setter or constructor changes, so the presenter, the tests and the Kotlin detail screen compile and behave as before.

Take content of [{"0","Bangkok in spring"}, {"1",""}, {"1","img/a.jpg"}]. Today a caller gets the raw list and must find the cover itself. With the new lines, findFirstImageUrl returns "img/a.jpg": the first block is text, and the second is an image with an empty URL, so it is skipped. For an article with only the block {"0","text"}, or with content left null as the two-argument constructor leaves it, the result is null. On the first list, isText is true for the first block and false for the other two, and isImage is the reverse.

A test should pin down these cases: the skip over an empty URL, a null list, a list of only text, a null element inside the list, and a block with a null type counting as an image. It should also check that ContentConverter.fromContent produces the same JSON before and after, so the stored format is clearly untouched.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Returns the URL of the first image block that carries a non-empty URL, or null when the
+     * article has no content or holds only text blocks. Useful for picking a cover image.
+     */
+    public String findFirstImageUrl() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean block : content) {
+            if (block != null && block.isImage()) {
+                String url = block.getContent();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One block of an article: type "0" is text, any other type an image URL.
      */
     public static class ContentBean {
@@ -112,6 +131,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this block is text, i.e. its type is "0".
+         */
+        public boolean isText() {
+            return "0".equals(type);
+        }
+
+        /**
+         * Whether this block is an image, i.e. its type is anything other than "0".
+         */
+        public boolean isImage() {
+            return !isText();
+        }
     }
 
     /**
